Dragging media between slots on a story page gives almost no feedback about where it will land. After a long press, a preview follows the finger, but nothing marks the slot that would receive the media. The slot being dragged also looks unchanged. With small, overlapping or rotated slots, users cannot tell before lifting their finger whether a swap will happen, or with which slot.

During a drag, the source slot should look visibly "picked up", and the slot a release would swap with should be clearly outlined. Both effects must vanish when the gesture ends or is cancelled.

The canvas handles the whole drag-to-swap gesture itself. The long-click listener finds the slot under the stored press point, vibrates, and shows a preview image. The touch listener's move branch then keeps that preview centered under the finger. When the finger lifts or the gesture is cancelled, the release path calls findTouchEditView on the raw coordinates. If the topmost slot there is not the dragged one, it swaps their media. Otherwise the preview glides back to its source.

The weak point is the stretch between those two moments. While the finger moves, the only things that change on screen are the preview's position and, during its shrink, its size and fade. The slot that would receive the media looks exactly like every other slot. The slot the media came from still shows its image at full strength, as if nothing had been picked up. The preview is centered under the finger and may be large, so it can cover most of the slot beneath it. When slots are close together or overlap, the user has nothing to judge whether letting go here means a swap, and with which slot.

I want two cues, and both belong to the same gesture. First, the dragged slot is dimmed for as long as the drag lasts. Second, an outline sits over whichever slot a release at the current finger position would swap with. The outline has to follow exactly the rule the release path uses, or it becomes misleading. So it is driven by findTouchEditView on raw coordinates. It hides when that lookup returns the dragged slot itself or nothing, which mirrors the newTouchView != dragEditView check in the release branch.

For the outline I use one plain View with a GradientDrawable background, which gives a translucent white fill and a white stroke. It is created once in initView and starts invisible with zero-sized layout params. Moving and resizing a single overlay seems better than changing the slots themselves. Scaling the target up, for example, would make the slot draw larger. But isTouchView compares the raw point against getLocationOnScreen plus the unscaled getWidth and getHeight, so a scaled slot would start to disagree with its own hit area. Setting the target's alpha is another option, but I already use alpha for the source. Two dimmed slots would be hard to tell apart. A separate overlay leaves every slot's own state alone, except for the one deliberate dim on the source.

The outline's stacking position matters. I add it after the element loop, so it is drawn above every slot. I add it before dragImageView, so the preview stays above the outline. The long press already brings the preview to the front again each time, and that only moves the preview. The outline keeps its place above the elements. The background view is later inserted at index 0, which shifts all indexes but keeps this order.

To place the outline, I copy the target's width and height into its layout params. I set its x and y to the target's getX and getY, and copy its rotation. The outline has no margins and no gravity, so its left and top are 0, and setX puts it at the slot's position inside the canvas. Both views rotate about their own pivot. For views that keep the default pivot, that is the center, so equal sizes make the rotated outline cover a rotated slot. I would still check whether ImageEditView moves its pivot anywhere. The stroke width is given in dp and converted with the display density. At density 3.0, 2 dp becomes 6 px. At density 2.75 it becomes 5.5, which the int cast truncates to 5 px.

The move branch only repositions the preview while dragImageView is visible. That is where the outline update goes, fed with getRawX and getRawY rather than the canvas-relative getX and getY used for the preview. The raw values are what findTouchEditView expects, and they are what the release branch passes. The update remembers the currently outlined slot and returns early when the target has not changed. So most move events cost one hit test and no layout request. Only crossing from one slot to another resizes and moves the outline.

One case needs care. The preview is added with default params and never hidden at construction. Probably, then, the move branch can run while dragImageView is visible even when no long press has happened. The outline update therefore bails out whenever dragEditView is null, treating that the same as "no target". A move event before any drag, or during the preview's 100 ms return glide, just keeps the outline hidden.

For the source, the long-press path reads the slot's current alpha, stores it, and multiplies it by 0.4. A slot at alpha 1 shows at 0.4 during the drag and returns to exactly 1 afterwards. If ImageEditView ever runs at a lower alpha of its own, say 0.8, the slot shows at 0.32 and returns to 0.8, not to a hard-coded 1. The dim happens right after the vibration, once a slot has been found, so a long press that finds no slot changes nothing.

Cleanup has to happen on every path out of the gesture, or a slot could stay dim. The release branch already ends both ACTION_UP and ACTION_CANCEL by clearing dragEditView and firing the callback. That holds whether the gesture was a swap, a return, or a plain tap. I restore the alpha and hide the outline just before dragEditView is cleared, while the field still names the dimmed slot. In the swap case, the source slot now shows the target's old media at full alpha, and the outline disappears in the same frame as the preview. In the return case, the slot brightens as the preview starts gliding back toward it, which reads naturally.

Here is an example with two slots, A and B. The user long-presses A, so A drops to alpha 0.4 and the preview appears. While the finger is still over A, the lookup returns A, which equals dragEditView, so the outline stays hidden. Moving onto B makes the lookup return B, and the outline takes B's size, position and rotation. Lifting there swaps A and B, restores A's alpha, and hides the outline. If the user instead drifts back onto A before lifting, the outline hides again. The release also finds A, so no swap happens, and the preview glides home with A back at full alpha. In today's code, both runs look identical until the finger lifts.

The rest of the behaviour stays as it is. No listener changes what it returns. The callback still fires on every release. Taps and the 200 ms double-tap toggle do not touch the new state. EditActivity only constructs pages, sets the background color, sets currentItem, and reads editViewList, and none of that changes. The canvas background the activity test checks through fl is not affected either, since the outline is a child view, not the canvas background. I also extend the comment on the release swap to say it matches the outlined slot.

A test should pin down four things. After a long press on one of two slots, that slot's alpha is 0.4 times its earlier value. A move over the second slot makes the outline visible with that slot's width, height, x, y and rotation. A move back over the source hides it. After ACTION_UP or ACTION_CANCEL, the outline is invisible and the source alpha is restored, both after a swap and after a return.

@@ -24,6 +24,7 @@
 import android.graphics.Outline;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -139,6 +140,15 @@
                 }
             }
         }
+        // The drop outline is added after all elements, so it covers any slot it is moved onto,
+        // and before the preview, so the preview stays above it.
+        dropHighlightView = new View(context);
+        GradientDrawable highlightDrawable = new GradientDrawable();
+        highlightDrawable.setColor(DROP_HIGHLIGHT_FILL_COLOR);
+        highlightDrawable.setStroke((int) (DROP_HIGHLIGHT_STROKE_DP * context.getResources().getDisplayMetrics().density), DROP_HIGHLIGHT_STROKE_COLOR);
+        dropHighlightView.setBackground(highlightDrawable);
+        dropHighlightView.setVisibility(INVISIBLE);
+        fl.addView(dropHighlightView, new LayoutParams(0, 0));
         // The preview is added after all elements and brought to front so it draws above them.
         dragImageView = new ImageView(context);
         dragImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -268,6 +278,26 @@
     private PointF point = new PointF();
     private Vibrator mVibrator;
     private ImageView bgView, dragImageView;
+    /**
+     * Outline shown over the slot the dragged media would be swapped into. It is hidden whenever
+     * no drag is in progress or the finger is over no slot other than the dragged one.
+     */
+    private View dropHighlightView;
+    /**
+     * Slot the outline currently covers, or null while the outline is hidden.
+     */
+    private ImageEditView hoverEditView;
+    /**
+     * Alpha the dragged slot had before the drag dimmed it, restored on release or cancel.
+     */
+    private float dragSourceAlpha = 1.f;
+    /**
+     * The dragged slot is drawn at this fraction of its own alpha while the drag lasts.
+     */
+    private static final float DRAG_SOURCE_ALPHA_FACTOR = 0.4f;
+    private static final int DROP_HIGHLIGHT_FILL_COLOR = 0x33FFFFFF;
+    private static final int DROP_HIGHLIGHT_STROKE_COLOR = Color.WHITE;
+    private static final float DROP_HIGHLIGHT_STROKE_DP = 2.f;
     /**
      * Shrink animation for the preview, created lazily on the first long press and reused
      * afterwards.
@@ -334,6 +364,9 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
                         dragImageView.setX(event.getX() - dragImageView.getWidth() / 2.0f);
                         dragImageView.setY(event.getY() - dragImageView.getHeight() / 2.0f);
+                        // Raw coordinates, like the release hit test, so the outline marks the
+                        // slot a release here would swap with.
+                        updateDropHighlight(event.getRawX(), event.getRawY());
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
@@ -350,7 +383,8 @@
                     boolean needAnimation = true;
                     ImageEditView newTouchView = findTouchEditView(event.getRawX(), event.getRawY());
                     // Releasing over a different slot swaps the two slots' media and hides the
-                    // preview at once, with no return animation.
+                    // preview at once, with no return animation. This is the slot the drop
+                    // outline covered during the last move.
                     if (newTouchView != null && dragEditView != null && newTouchView != dragEditView) {
                         dragImageView.setAlpha(1.f);
                         dragImageView.setVisibility(INVISIBLE);
@@ -381,8 +415,10 @@
                         });
                         animatorSet.start();
                     }
-                    // Runs on every release or cancel, including plain taps, so the callback fires
-                    // after each gesture.
+                    // Runs on every release or cancel, including plain taps, so the dim and the
+                    // outline are always undone and the callback fires after each gesture. The
+                    // feedback is cleared first, while dragEditView still names the dimmed slot.
+                    clearDragFeedback();
                     dragEditView = null;
                     if (callback != null) {
                         callback.onSwapImageEditView();
@@ -422,6 +458,48 @@
         return touchView;
     }
 
+    /**
+     * Moves the drop outline onto the topmost slot under the raw point, or hides it when no drag
+     * is in progress or that slot is the dragged one, matching the slot a release would swap with.
+     */
+    private void updateDropHighlight(float rawX, float rawY) {
+        ImageEditView target = dragEditView == null ? null : findTouchEditView(rawX, rawY);
+        if (target == dragEditView) {
+            target = null;
+        }
+        if (target == hoverEditView) {
+            return;
+        }
+        hoverEditView = target;
+        if (target == null) {
+            dropHighlightView.setVisibility(INVISIBLE);
+            return;
+        }
+        // Same size, position and rotation as the slot; with equal sizes and default pivots both
+        // rotate about the same center, so the outline also lines up with a rotated slot.
+        LayoutParams layoutParams = (LayoutParams) dropHighlightView.getLayoutParams();
+        layoutParams.width = target.getWidth();
+        layoutParams.height = target.getHeight();
+        dropHighlightView.setLayoutParams(layoutParams);
+        dropHighlightView.setX(target.getX());
+        dropHighlightView.setY(target.getY());
+        dropHighlightView.setRotation(target.getRotation());
+        dropHighlightView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Restores the dragged slot's alpha and hides the drop outline.
+     */
+    private void clearDragFeedback() {
+        if (dragEditView != null) {
+            dragEditView.setAlpha(dragSourceAlpha);
+        }
+        hoverEditView = null;
+        if (dropHighlightView != null) {
+            dropHighlightView.setVisibility(INVISIBLE);
+        }
+    }
+
     private View.OnLongClickListener editViewLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
@@ -437,6 +515,10 @@
                 // coordinates for the preview.
                 fl.getLocationOnScreen(location);
                 mVibrator.vibrate(100l);
+                // The source slot stays dimmed for the whole drag so it reads as the one being
+                // moved; its own alpha is kept to be restored on release.
+                dragSourceAlpha = dragEditView.getAlpha();
+                dragEditView.setAlpha(dragSourceAlpha * DRAG_SOURCE_ALPHA_FACTOR);
                 int viewWidth = dragEditView.getWidth();
                 int viewHeight = dragEditView.getHeight();
                 // The preview starts at the source slot's full size, centered on the finger.
